Every launch of the splash screen makes the user sit through the full three-second wait, even on repeat launches where the splash has nothing left to show. Once storage permission is held and the wait has started, a single tap anywhere on the splash should cut it short. The tap should go through the same step the wait would have reached: the interstitial if one is ready, otherwise the main screen. A tap before permission is settled, or after navigation has already happened, should do nothing. The permission and back-button behaviour stays as it is.

Today the only way off the splash is the timer. `scheduleNavigation` posts `navigateToMain` on `handler` with a 3000 ms delay, and `onCreate` calls it only when `checkStoragePermission` returns true. Otherwise `onRequestPermissionsResult` calls it after a grant. When the runnable fires, it asks `interstitialManager.showAd()`. If that returns false it starts `SENAMainActivity` and finishes; if it returns true, `onAdClosed` does the same later. Nothing in the activity reacts to a touch, so the user always waits the full three seconds.

I want a tap to skip the remaining wait. The simplest correct form is to take the pending runnable off the handler and run it at once. That keeps a single definition of what "leaving the splash" means. The ad check, the intent and the `finish()` all stay in `navigateToMain`. I don't want a tap handler that starts the main activity directly, because it would skip a loaded interstitial and duplicate the launch code that `onAdClosed` already repeats.

The tap must only act when navigation is actually pending. A plain `removeCallbacks` followed by `run()` is not enough. While the permission dialog is still open, nothing has been scheduled, and running the runnable would bypass the permission gate that `checkStoragePermission` exists to enforce. After the runnable has fired and an ad is on screen, a second run would call `showAd` again or start the main screen twice. So I track a boolean, `navigationPending`. `scheduleNavigation` sets it, `navigateToMain.run()` clears it as its first step, and the new `skipDelay` method returns early when it is false. Because the runnable clears the flag itself, this covers both the timer path and the tap path.

`onBackPressed` already removes the callback so the main screen does not open after the user has left. It should also clear the flag, so a stray tap landing between back and the actual teardown cannot revive the navigation. `onDestroy` removes the callback too. Touches cannot arrive after destruction, so I leave it alone.

For the touch target I attach a click listener to `android.R.id.content`, the platform's container for whatever `setContentView` installed. That way I don't need to know the ids inside `activity_splash`. The children of that layout are probably plain images and text that do not consume clicks, so a tap anywhere should reach the container. This still has to be checked against the layout. The change needs an import of `android.view.View`, and the header comment has to mention that a tap shortens the delay, since it currently promises a fixed three-second wait.

Some examples. Say permission is already granted and the user taps one second after launch. Today nothing happens and the main screen opens at 3000 ms. With the change, `skipDelay` sees `navigationPending` true, removes the posted runnable and runs it at about 1000 ms. Without a loaded ad, `SENAMainActivity` starts and the splash finishes, and the timer can no longer fire a second time. Now say the user taps while the permission request is still unanswered. Today nothing reacts to the tap, and with the change `navigationPending` is false, so nothing happens. A later grant schedules the normal three-second wait, and a denial still shows the toast and finishes, exactly as today.

Callers that drive `onRequestPermissionsResult` with a grant or a denial, or call `onBackPressed`, see no difference. None of those paths depend on a tap, and the flag only adds state that they set or clear. The 3000 ms delay, the request code 201, the one-in-eight ad roll and the toast text are all unchanged.

A test should launch the splash with permission granted and perform a click on the content view without advancing the scheduler. It should then assert that the next started activity is `SENAMainActivity`, and that advancing the clock past three seconds starts nothing further. A second test should click while the permission request is pending and assert that no activity starts. A third should press back, then click, and assert the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen, then opens SENAMainActivity after a 3-second delay once storage write
- * permission is held. About one launch in eight also loads an interstitial; when navigateToMain's
+ * permission is held, or as soon as the screen is tapped once that delay is running. About one
+ * launch in eight also loads an interstitial; when navigateToMain's
  * showAd call reports that an ad was shown, opening the main screen waits for onAdClosed instead.
  * A denied permission request finishes the splash without navigating, and leaving early cancels
  * the pending navigation.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Toast;
 
 import com.elvarix.nameart.utility.InterstitialManager;
@@ -24,10 +26,14 @@
 
     Handler handler = new Handler();
     InterstitialManager interstitialManager;
+    // True while navigateToMain is waiting on the handler, so a tap can only skip a delay that is
+    // actually running.
+    boolean navigationPending = false;
 
     Runnable navigateToMain = new Runnable() {
         @Override
         public void run() {
+            navigationPending = false;
             if (!interstitialManager.showAd()) {
                 Intent intent = new Intent(SENASplashActivity.this, SENAMainActivity.class);
                 startActivity(intent);
@@ -37,7 +43,21 @@
     };
 
     public void scheduleNavigation() {
+        navigationPending = true;
         handler.postDelayed(navigateToMain, 3000);
+    }
+
+    /**
+     * Skips the rest of the splash delay, running the same step the delay would: the interstitial
+     * if one is ready, otherwise the main screen. Does nothing before permission is held or once
+     * navigation has already run.
+     */
+    public void skipDelay() {
+        if (!navigationPending) {
+            return;
+        }
+        handler.removeCallbacks(navigateToMain);
+        navigateToMain.run();
     }
 
     /**
@@ -69,6 +89,7 @@
         try {
             // Removing the pending runnable keeps the main screen from opening after the user has
             // left.
+            this.navigationPending = false;
             this.handler.removeCallbacks(this.navigateToMain);
         } catch (Exception ignored) {
         }
@@ -86,6 +107,13 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_splash);
+        // Tapping anywhere on the splash skips whatever remains of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipDelay();
+            }
+        });
 
 
         interstitialManager = new InterstitialManager();
